When disabled entries may not take focus, moving towards an end of the list that holds only disabled entries still puts the cursor on one of them: the first or last entry, disabled or not. On a D-pad screen that strands the user. A page jump should land on the nearest focusable entry behind its target when nothing focusable lies ahead, and an Up or Down step with nothing focusable further on should leave the cursor where it is, the key still consumed. If every entry is disabled, a page jump should simply stay on its own target instead of running to the end of the list.

The two search helpers, findNextFocusableIndex and findPrevFocusableIndex, step over disabled entries one index at a time. The forward one never looks at the size of the list, so when everything up to the end is disabled it walks off the end and returns the first index past it. That index has no entry in disabledItems, so it passes for focusable. The backward one ends the same way at -1.

Nobody notices the overrun, because setItemFocused clamps whatever it is given. The comment in applyFocusIndex even counts on this: a search that ran past either end lands on the first or last entry. The trouble is that this entry is, by construction, one of the disabled ones the search has just rejected. So the rule that disabled entries are skipped when disableCanFocus is false breaks exactly at the ends of the list.

Take twenty entries, 0 to 19, with 18 and 19 disabled and the cursor on 17. If Down finds no view below, the present code calls findNextFocusableIndex(17), which rejects 18 and 19 and returns 20. The clamp turns that into 19, a disabled entry. With the helper bounded by the list, the answer is -1, the cursor stays on 17 and the key is still consumed. The disabled view probably refuses real focus too, in which case the present behaviour leaves the cursor and the visible focus in different places.

Page jumps fail in the same way. If a forward jump has its target on 19 in that list, the search returns 20 and the cursor goes back to 19. Going backwards with 0 and 1 disabled, a jump that lands on 0 gets -1 and is clamped to 0 again. I want the first to settle on 17 and the second on 2, which are the closest entries that can take focus.

The root is that the helpers cannot say that they found nothing. I make -1 that answer for both, since it can never be a real data index. The forward helper needs a real check against dataList.size(). The backward helper already returns -1 in the ordinary case, but only because disabledItems normally holds nothing under that key; a stray -1 among the disabled indices would send it further down. An explicit check makes the result a promise and keeps the two helpers symmetrical.

I considered correcting the index inside setItemFocused instead. That method also serves callers who name an exact entry, and it has no idea which way the cursor was travelling. Changing it would alter what an explicit focus request does, which is not the problem here. The decision belongs where the direction is known: in applyFocusIndex, through its retreat argument, and in the two key branches. The clamp stays as it is, as a safety net for indices that come from outside.

The two situations deserve different answers. In applyFocusIndex the cursor has already been moved to the target of the jump, so doing nothing would leave it on a disabled entry. There I search in the direction of travel first and turn round only if that side has nothing. Searching back from the target can at worst return to the entry the jump started from, provided that one is focusable. A single Up or Down step has not moved the cursor yet, so staying put is natural; turning round would make Down move upwards.

If every entry is disabled, neither direction yields anything. Today a forward jump to 11 in a fully disabled list of twenty runs on to 19, and a backward one ends on 0. I leave the index on the jump's own target, 11 in this example. There is no right entry to pick, but the user can at least still look through such a list page by page rather than being thrown to one end.

When disableCanFocus is true, applyFocusIndex still leaves the target alone. The helpers still return the direct neighbour in that mode as long as it lies inside the list; only an index outside it becomes -1. The key branches use the helpers only when focusSearch returns null, and that condition is unchanged, as is the consumed result. The comments that lean on the clamp, or say that no upper bound is checked, have to be corrected along with the code.

A test should pin down the ends of the list with disableCanFocus false: a forward jump onto a disabled tail settles on the last focusable entry, and a backward jump onto a disabled head on the first one. Down from 17 with 18 and 19 disabled, and no view below, should leave getLastedDataIndex at 17. I would also cover a disabled run in the middle, where 4 and 5 disabled must still lead from 3 to 6 and from 6 to 3, and the fully disabled list, where the jump keeps its target.

@@ -252,22 +252,23 @@
     private void applyFocusIndex(boolean retreat) {
         // The disabled check only matters when disabled entries may not take focus; the search
         // then runs backwards after a retreat and forwards otherwise, so the move keeps its
-        // direction.
+        // direction. If only disabled entries lie that way, the search turns round.
         Integer des = (Integer) disabledItems.get(dataIndex);
-        if (!disableCanFocus) {
-            if (retreat) {
-                if (des != null) {
-                    dataIndex = findPrevFocusableIndex(dataIndex);
-                }
-            } else {
-                if (des != null) {
-                    dataIndex = findNextFocusableIndex(dataIndex);
-                }
+        if (!disableCanFocus && des != null) {
+            int focusableIndex = retreat ? findPrevFocusableIndex(dataIndex)
+                    : findNextFocusableIndex(dataIndex);
+            if (focusableIndex == -1) {
+                focusableIndex = retreat ? findNextFocusableIndex(dataIndex)
+                        : findPrevFocusableIndex(dataIndex);
+            }
+            // Still -1 means every entry is disabled; the cursor then stays on the jump's target.
+            if (focusableIndex != -1) {
+                dataIndex = focusableIndex;
             }
         }
         Log.e(debugTag, debugTag + " marlo check focus final (" + dataIndex + ")");
-        // setItemFocused clamps the index, so a search that ran past either end still lands on the
-        // first or last entry.
+        // The searches never leave the list, so the clamp in setItemFocused does not move the
+        // cursor onto a disabled first or last entry.
         setItemFocused(dataIndex);
     }
 
@@ -335,13 +336,16 @@
      * 找下一個可focus的item
      *
      * @param index
-     * @return 找到的dataIndex
+     * @return 找到的dataIndex，沒有則為-1
      */
     private int findNextFocusableIndex(int index) {
         // With disableCanFocus true this is just index + 1; otherwise it steps over disabled runs,
-        // e.g. from 3 with 4 and 5 disabled it returns 6. No upper bound is checked here, so
-        // callers rely on setItemFocused clamping.
+        // e.g. from 3 with 4 and 5 disabled it returns 6. Running past the last entry gives -1,
+        // which callers must check.
         int nextDataIndex = index + 1;
+        if (nextDataIndex >= dataList.size()) {
+            return -1;
+        }
         Integer des = (Integer) disabledItems.get(nextDataIndex);
         if (disableCanFocus) {
             return nextDataIndex;
@@ -389,12 +393,15 @@
      * 找上一個可focus的item
      *
      * @param index
-     * @return 找到的dataIndex
+     * @return 找到的dataIndex，沒有則為-1
      */
     private int findPrevFocusableIndex(int index) {
-        // Backward twin of findNextFocusableIndex: from 6 with 4 and 5 disabled it returns 3; it
-        // can return -1, which setItemFocused clamps to 0.
+        // Backward twin of findNextFocusableIndex: from 6 with 4 and 5 disabled it returns 3;
+        // running past the first entry gives -1, which callers must check.
         int prevDataIndex = index - 1;
+        if (prevDataIndex < 0) {
+            return -1;
+        }
         Integer des = (Integer) disabledItems.get(prevDataIndex);
         if (disableCanFocus) {
             return prevDataIndex;
@@ -796,8 +803,11 @@
                     Log.debug(debugTag, debugTag + " search KEYCODE_DPAD_UP : " + upView);
                     if (upView == null) {
                         int findTempDataIndex = this.findPrevFocusableIndex(this.dataIndex);
-                        dataIndex = findTempDataIndex;
-                        setItemFocused(findTempDataIndex);
+                        // With only disabled entries above, the cursor stays where it is.
+                        if (findTempDataIndex != -1) {
+                            dataIndex = findTempDataIndex;
+                            setItemFocused(findTempDataIndex);
+                        }
                         return true;
                     }
                     return super.dispatchKeyEvent(event);
@@ -821,8 +831,11 @@
                     Log.debug(debugTag, debugTag + " serach KEYCODE_DPAD_DOWN : " + downView);
                     if (downView == null) {
                         int findTempDataIndex = findNextFocusableIndex(dataIndex);
-                        dataIndex = findTempDataIndex;
-                        setItemFocused(findTempDataIndex);
+                        // With only disabled entries below, the cursor stays where it is.
+                        if (findTempDataIndex != -1) {
+                            dataIndex = findTempDataIndex;
+                            setItemFocused(findTempDataIndex);
+                        }
                         return true;
                     }
                     return super.dispatchKeyEvent(event);
